Batch item results accept any value for errorCode and errorCause without a trace. A result can end up with no errorCode even though the XML schema requires one. A code set with stray or repeated whitespace is read back differently after a round trip. When a batch response later fails validation or a client sees an unexpected code, nothing shows which result went wrong or when.

Setting these values should leave a diagnostic trail. A missing or non-normalised code should produce a warning naming the concrete result type. Routine changes should be visible when fine-grained logging is on.

BaseBatchItemResult is the common parent of the batch item result types. It uses field access. errorCode is marked `@XmlElement(required = true)` and bound through `CollapsedStringAdapter` as a `token`. errorCause is an optional plain string. The setters only assign the field. The stub service sets codes such as "OK" and "ERROR", followed by an optional cause. The lists of these objects probably end up in a BatchOperationResponse that is marshalled to clients.

There are two ways a caller can produce a result that does not match the schema, and neither leaves any trace. The first is `setErrorCode(null)`, or never setting the code at all. The object then carries no errorCode, although the element is declared required. The second is whitespace. The adapter collapses whitespace only when reading. A value like " ERROR " or "ERR  OR" is written out as given, and the reading side sees "ERROR" or "ERR OR". Whoever then compares codes gets a mismatch and has no log line to start from.

I want the diagnostics to sit where the value enters, which is in the setters. The class binds fields directly, so the setters are not part of the JAXB path. They are exactly the path used by service code like the stub. A check inside `setErrorCode` therefore catches the producer side, which is where the mistake happens. I also considered checking at marshal time with a listener or at unmarshal time with an `afterUnmarshal` callback. That would report the problem far from its cause, and a listener would need changes outside this class. I prefer the setter.

For the whitespace check I reuse the adapter the field is already bound with. `new CollapsedStringAdapter().unmarshal(value)` returns what a reader will get, so comparing it with the input is the exact test for "will not survive a round trip". I do not re-implement the collapsing rules by hand, so the check cannot drift from the binding. The adapter is stateless and cheap to create. I only call it for non-null values, because null gets its own warning.

Logging goes through java.util.logging. No logging library is used in this class, and the standard one avoids a new dependency. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, static fields are not bound, so the XML shape stays the same. Every message starts with `getClass().getSimpleName()`, which names the concrete subclass, for example BatchItemMOResult or BatchItemRelationshipResult, rather than the abstract base. That is what someone reading the log needs.

There are two levels. A null code and a non-collapsed code are WARNING, because each one means the produced XML differs from what the schema or the reader expects. Every change of errorCode is also logged at FINE, with the old and new value. That call is guarded by `isLoggable` so the object array is not built when FINE is off. In `setErrorCause`, a cause set while errorCode is still null is logged at FINE and not as a warning. Setting the cause before the code can be a harmless ordering, and the missing code is already reported as a warning if someone explicitly sets null. The messages use MessageFormat placeholders, and I avoid apostrophes in the patterns because they would be treated as quotes.

Here are some concrete cases. With the current lines, `setErrorCode(" ERROR ")` stores " ERROR " and logs nothing. With the new lines it still stores " ERROR " unchanged. It also logs a WARNING such as `BatchItemMOResult: errorCode " ERROR " is not a collapsed token and will be read back as "ERROR"`. `setErrorCode("OK")` stores "OK" as before and produces no warning. If FINE is enabled, it logs `errorCode changed from "null" to "OK"`. `setErrorCode(null)` stores null as before, and it now logs a WARNING that the required element is null.

Nothing observable to callers changes. Getters return exactly what was set, no value is trimmed or rejected, and no exception is thrown. The stub's calls compile and behave as today, and they only gain log output. The comment above the errorCode field still describes the binding correctly. I extend it to say that the setter reports values that break either rule, and I add the same note to the setter's Javadoc. The imports gain `java.util.logging.Level` and `Logger`, placed before the javax block.

A test should attach a handler to the logger and cover several cases. A padded code and a code with an internal double space should each give exactly one WARNING. A clean token such as "OK" should give none. A null code should give a WARNING. A cause set with no code should give a FINE record only. In every case the getter should still return the raw value passed in.

@@ -5,6 +5,9 @@
 import com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.BatchItemMOResult;
 import com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.BatchItemMOSequenceResult;
 import com.jalrorio.oss.nasda.access.irp.ws.persistency.operations.BatchItemRelationshipResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,11 @@
 })
 public abstract class BaseBatchItemResult {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseBatchItemResult.class.getName());
+
     // errorCode must be present; the collapsed string adapter trims it and folds runs of
-    // whitespace into one space on reading.
+    // whitespace into one space on reading. The setter logs a warning for values that break
+    // either rule, since they would not match the schema or would not round trip unchanged.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -50,10 +56,26 @@
 
     /**
      * Sets the value of the errorCode property.
+     * Logs a warning when the value is null, since errorCode is a required element, or
+     * when it contains surrounding or repeated whitespace that would be collapsed on reading.
      * @param value allowed object is {@link String }
      *
      */
     public void setErrorCode(String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: errorCode set to null although the element is required",
+                    getClass().getSimpleName());
+        } else {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                LOGGER.log(Level.WARNING, "{0}: errorCode \"{1}\" is not a collapsed token and will be read back as \"{2}\"",
+                        new Object[] {getClass().getSimpleName(), value, collapsed});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: errorCode changed from \"{1}\" to \"{2}\"",
+                    new Object[] {getClass().getSimpleName(), this.errorCode, value});
+        }
         this.errorCode = value;
     }
 
@@ -72,6 +94,15 @@
      *
      */
     public void setErrorCause(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value != null && this.errorCode == null) {
+                LOGGER.log(Level.FINE, "{0}: errorCause set while errorCode is still null: {1}",
+                        new Object[] {getClass().getSimpleName(), value});
+            } else {
+                LOGGER.log(Level.FINE, "{0}: errorCause set to {1} for errorCode {2}",
+                        new Object[] {getClass().getSimpleName(), value, this.errorCode});
+            }
+        }
         this.errorCause = value;
     }
 
